The letter block view loses track of which layout it works on. After a layout is unbound, the view still holds it, so a later show, hide or adapter refresh changes a layout that may already serve something else. Show or hide before the first bind throws, and once the layout has been collected the request is dropped without the presenter hearing of it. A newly bound layout also gets the existing adapter only if the presenter's refresh sets it. The view should act only on the bound layout, always pass show and hide on to the presenter, and give each new layout the adapter it already has.

The view sits between a layout that comes and goes and a presenter that stays. Its only link to the layout is layoutRef, which bindView overwrites with a new WeakReference. unbindView calls resetScroll on the layout it is given and leaves layoutRef alone. So the view knows when a layout arrives, but it never records that the layout has left.

The weak reference hides this without curing it. It lets a detached layout be collected, but a row layout is usually pooled and reused, so the referent probably stays alive for a long time after unbindView. During that time layoutRef.get() returns a layout that is no longer ours, and the null checks in showLayout, hideLayout and refreshAdapter all pass.

The opposite case is broken too. hideLayout and showLayout both begin with layoutRef.get() and check only the result. Before the first bind layoutRef itself is null, so both throw a NullPointerException. refreshAdapter checks the reference and the referent, so the three methods disagree about what having no layout means.

When the referent has been collected, show and hide return early, and that return also skips presenter.expand() or presenter.collapse(). The request then leaves no trace. I know that the presenter is registered as LifecycleAware in the view's extensions, so it probably receives events that have nothing to do with whether a layout is bound. A show or hide with no layout around is therefore a normal situation and should not be lost.

The third gap is the adapter. The comment in refreshAdapter says that it is reused across refreshes until recycle sets it to null, so it can outlive one layout and meet the next. bindView does not set it; it relies on presenter.refresh() to do so. If the presenter asks for the adapter only when that adapter is empty, which is probably so but still has to be checked, a second layout is bound next to a filled adapter and never receives it.

Two sequences make this concrete. On a fresh view, hideLayout() today throws at layoutRef.get() and presenter.collapse() is never reached. With the new lines currentLayout() returns null, the layout call is skipped, and presenter.collapse() runs. The same call with a bound layout still does layout.collapse() first and presenter.collapse() second, as it does now.

For the second, take layouts A and B: bind A, let the adapter be built, unbind A, call showLayout(), bind B. Today showLayout() expands A although A has been unbound, and B gets the adapter only if the refresh sets it. With the new lines unbinding A empties the reference, showLayout() leaves A alone and calls only presenter.expand(), and binding B sets the existing adapter on B before the refresh runs.

I put the question of which layout is bound into one private method, currentLayout(), and let refreshAdapter, hideLayout, showLayout and bindView all ask it. It returns null for a missing reference as well as for an empty one. That gives the three outward methods one shared meaning of having no layout, which is what they lack now. I keep the layoutRef field with its name and type, since other code in the package may read it.

Releasing has to compare identities. A list can bind a replacement layout before it unbinds the old one, so unbindView(A) may arrive when B is already current. Dropping the reference without a check would then cut the view off from B. releaseLayout therefore clears it only when the layout passed in is the current one. The scroll reset still happens for every layout that is handed in. I use clear() and do not assign null, so that after a first bind the field never goes back to being null.

For show and hide without a layout I consider keeping a pending flag in the view and replaying it on the next bind. That would be a second copy of a state the presenter already holds, and the two could drift apart, for example when the presenter restores its own state in between. Telling the presenter at once keeps a single owner. The comment in bindView says that refresh ends in show or hide, and it most likely chooses by that same flag, so the next layout should come up as requested; I want to confirm that choice in the presenter.

The adapter handover goes ahead of presenter.refresh(), not after it. As refresh ends in show or hide, a layout that expands should already have its list. If the refresh goes on to call refreshAdapter, the same instance is set a second time, which is redundant but harmless. When no adapter exists yet, attachLayout sets nothing and building stays where it is, in refreshAdapter.

A repeated bind of the layout that is already current deserves its own path. There bindView skips attachLayout, so the view does not set the adapter again on its own account, and setting one can throw away a list's position. The refresh and setListener(presenter) still run on every bind, exactly as before. After an unbind the same object counts as new, which is right, because another view may have used it in the meantime.

I leave two things on an unbound layout: its listener and its adapter. Clearing them would mean passing null to setListener and setAdapter, and I do not know that the layout accepts that. The next bind replaces the listener in any case. If an unbound layout still manages to call the presenter and that leads to show or hide, the view now has no layout to touch and only the presenter's state moves.

Tests should pin down the sequences rather than the helpers. Show and hide before any bind must reach the presenter without an exception, and the same after an unbind must leave the old layout untouched. Binding B and then unbinding A must leave B as the layout that show acts on. A filled adapter must be set on B even when a mocked presenter does nothing in refresh, and a second bind of B must not set it again. One more check should fix the order of layout first, presenter second for a bound layout.

@@ -1,8 +1,10 @@
 /*
  * Holds the letter block's layout through a weak reference and works between the layout and the
- * presenter. bindView stores the layout, refreshes the presenter and sets it as the listener. Show
- * and hide change the layout and then copy the change into the presenter's expanded flag. The
- * adapter is built on the first refresh that finds a layout and is dropped on recycle.
+ * presenter. bindView stores the layout, hands it the adapter if there is one, refreshes the
+ * presenter and sets it as the listener. unbindView lets go of the layout again. Show and hide
+ * change the layout if one is bound and always copy the change into the presenter's expanded flag.
+ * The adapter is built on the first refresh that finds a layout, moves with the view from one
+ * layout to the next and is dropped on recycle.
  */
 package app.alphabet;
 
@@ -19,10 +21,15 @@
 public class AlphabetViewImpl implements AlphabetView {
 
     AlphabetPresenter presenter;
+    /**
+     * Belongs to the view and not to a layout. Every newly bound layout is given the same instance
+     * until recycle drops it.
+     */
     protected AlphabetAdapter adapter;
     /**
-     * The reference is weak, so the view does not keep a detached layout alive. Callers check the
-     * referent for null before using it.
+     * The layout that is bound right now. The field is null before the first bind, and the
+     * reference is empty once that layout is unbound or collected. Read it through currentLayout,
+     * which covers both. It is weak, so the view does not keep a detached layout alive.
      */
     WeakReference<AlphabetLetterBlockModuleLayout> layoutRef;
     /**
@@ -38,9 +45,10 @@
 
     @Override
     public void refreshAdapter() {
-        // Returns without doing anything when no layout is set or the layout has been collected.
-        // The next bindView calls refresh again.
-        if (ReferenceCheckerHelper.isNull(layoutRef) || ReferenceCheckerHelper.isNull(layoutRef.get())) {
+        // Returns without doing anything while no layout is bound. The next bindView hands over an
+        // existing adapter and calls refresh again.
+        AlphabetLetterBlockModuleLayout layout = currentLayout();
+        if (ReferenceCheckerHelper.isNull(layout)) {
             return;
         }
         // The adapter is reused across refreshes. recycle sets it to null, so the next refresh
@@ -48,7 +56,7 @@
         if (ReferenceCheckerHelper.isNull(adapter)) {
             adapter = new AlphabetAdapter(presenter);
         }
-        layoutRef.get().setAdapter(adapter);
+        layout.setAdapter(adapter);
     }
 
     @Override
@@ -59,12 +67,11 @@
 
     @Override
     public void hideLayout() {
-        AlphabetLetterBlockModuleLayout layout = layoutRef.get();
-        if (ReferenceCheckerHelper.isNull(layout)) {
-            return;
+        AlphabetLetterBlockModuleLayout layout = currentLayout();
+        if (!ReferenceCheckerHelper.isNull(layout)) {
+            layout.collapse();
         }
-
-        layout.collapse();
+        // The presenter owns the state, so it hears of the change even when no layout is bound.
         presenter.collapse();
     }
 
@@ -87,8 +94,11 @@
     @Override
     public void bindView(AlphabetLetterBlockModuleLayout layout, int position, long itemId) {
         // The layout is stored before refresh because refresh ends in show or hide, and both of
-        // those read layoutRef.
-        layoutRef = new WeakReference<>(layout);
+        // those act on the stored layout. A repeated bind of the same layout has nothing to store
+        // and does not hand over the adapter again.
+        if (layout != currentLayout()) {
+            attachLayout(layout);
+        }
 
         presenter.refresh();
         layout.setListener(presenter);
@@ -102,6 +112,7 @@
         }
 
         layout.resetScroll();
+        releaseLayout(layout);
 
     }
 
@@ -117,12 +128,39 @@
 
     @Override
     public void showLayout() {
-        AlphabetLetterBlockModuleLayout layout = layoutRef.get();
-        if (ReferenceCheckerHelper.isNull(layout)) {
-            return;
+        AlphabetLetterBlockModuleLayout layout = currentLayout();
+        if (!ReferenceCheckerHelper.isNull(layout)) {
+            layout.expand();
         }
-
-        layout.expand();
+        // As in hideLayout, the presenter hears of the change even when no layout is bound.
         presenter.expand();
     }
+
+    /**
+     * Makes the given layout the current one. An adapter that outlived the previous layout is set
+     * here, so the new layout has its list before the presenter's refresh shows or hides it.
+     */
+    private void attachLayout(AlphabetLetterBlockModuleLayout layout) {
+        layoutRef = new WeakReference<>(layout);
+        if (!ReferenceCheckerHelper.isNull(adapter)) {
+            layout.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Lets go of the given layout. A replacement can be bound before the old layout is unbound, so
+     * a layout that is no longer the current one leaves the reference as it is.
+     */
+    private void releaseLayout(AlphabetLetterBlockModuleLayout layout) {
+        if (layout == currentLayout()) {
+            layoutRef.clear();
+        }
+    }
+
+    /**
+     * Returns the bound layout, or null when none is bound or it has been collected.
+     */
+    private AlphabetLetterBlockModuleLayout currentLayout() {
+        return ReferenceCheckerHelper.isNull(layoutRef) ? null : layoutRef.get();
+    }
 }
